The privacy screen's create method does everything in one long block: header setup, WebView configuration, the first page load and the pull-to-refresh wiring. The "load the page unless the address is empty" rule is written out twice, once for the first load and once inside the refresh listener. If the rule ever changes, both copies have to be kept in step.

Please restructure the screen so each concern has its own clearly named place and the load rule exists only once. The screen must look and behave exactly as it does now.

Today `onCreate` calls `setContentView` and then runs every setup step in one block. It finds the `BaseCommonHead`, initialises it, and sets the title, title colour and close icon. It then finds the WebView, gives it a plain `WebViewClient` and sets a long run of `WebSettings` flags. Next it loads `mUrl` if that is not empty. Last, it finds the `SwipeRefreshLayout` and installs a listener. That listener repeats the same emptiness check and `loadUrl` call, then stops the spinner at once.

The duplication is the concrete problem. The guard `if (!mUrl.equals(""))` wrapping `mWView.loadUrl(mUrl)` appears twice, word for word. The field comment on `mUrl` already describes one rule that covers both loads. The code should express that as one piece of logic. The length of `onCreate` is the secondary problem: header, WebView and refresh setup are unrelated, and nothing separates them except blank lines and comments.

My plan is to keep `onCreate` as a short sequence: `setContentView`, then `initHead()`, `initWebView()`, `loadPage()` and `initRefreshLayout()`, in the same order the work happens now. `loadPage()` holds the single copy of the guard and the `loadUrl` call. The refresh listener calls `loadPage()` and then `refreshLayout.setRefreshing(false)`, exactly as today. All of these are private, so nothing outside the class sees new names. `LoginActivity` only starts this screen through an Intent, and that keeps working unchanged.

I considered a smaller fix: extract only the load helper and leave the rest of `onCreate` alone. That removes the duplication but leaves the crowded method as it is. The structure I chose needs very little new code. The existing statements stay where they are, and method boundaries go around them. Each header and settings line, and each listener line apart from the replaced load, keeps its exact text, its order relative to the others, and its comments. That matters most for the WebView settings. I do not want to reorder, merge or "tidy" any of those flags. JavaScript, DOM storage, database, image loading, cache mode, app cache, password saving, zoom and the three file-access flags all keep their current values.

I also considered moving the setup into a helper class. That would be overkill for one screen, and it would force the `mWView` field to be passed around. Keeping the steps as private methods on the activity lets them share `mWView` and `mUrl` as they do now. The `mView` field stays untouched. I also keep the emptiness test as `mUrl.equals("")` rather than switching to another form, so the condition reads exactly as before.

Order is the main edge case. Today the page load is issued before the refresh layout is looked up and given its listener. With the new order, `loadPage()` still runs after the WebView is configured and before `initRefreshLayout()`. The first request therefore still goes out with all settings in place. The WebView must be assigned before `loadPage()` runs, which holds because `initWebView()` comes first. The refresh listener refers to `loadPage()` on the enclosing activity instead of touching `mWView` directly. It reads `mUrl` at the moment of the refresh, just as the inline code did. `refreshLayout` stays a final local, because the anonymous listener still captures it to call `setRefreshing(false)`.

Two examples. With `mUrl` holding the privacy page address, the screen opens, the header shows "Privacy" in black with the close icon, and the WebView requests that address once. A pull then calls `loadUrl` with the same address again and hides the spinner immediately. Both before and after the change, that is one load on create and one per pull. If `mUrl` is the empty string, the current code skips both `loadUrl` calls while the header and refresh wiring still happen. The new code skips the load in the one place that decides it, and the spinner is still stopped on each pull. In both cases the observable behaviour is identical.

Comments need some attention. The field comment on `mUrl` says the URL is loaded on create and on each refresh, and that an empty value skips both loads. That stays true. The note that the spinner stops right away, not when the page finishes, moves with the listener unchanged. I add short doc comments on the new private methods so each block says what it owns. I leave the existing inline comments, including the Chinese ones, as they are.

A test for this screen should pin down a few things. Launching the activity configures the header as before. The WebView settings keep their values, with JavaScript enabled and both file-URL access flags false. A non-empty `mUrl` produces exactly one load on create and one more per refresh, and the refreshing flag is false right after the listener fires. An empty `mUrl` produces no load on either path. Those checks pass equally before and after the restructuring. That is the point of a pure refactor.

@@ -34,12 +34,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
+        initHead();
+        initWebView();
+        loadPage();
+        initRefreshLayout();
+    }
+
+    /**
+     * Sets up the closable header with its title and close icon.
+     */
+    private void initHead() {
         BaseCommonHead head = (BaseCommonHead) findViewById(R.id.common_head);
         head.init();
         head.setTitle("Privacy");
         head.setTitleColor(Color.BLACK);
         head.setLeftBtnImage(R.drawable.ic_close_ts);
+    }
 
+    /**
+     * Looks up the WebView and applies its client and settings.
+     */
+    private void initWebView() {
         mWView = (WebView) findViewById(R.id.privacy_web);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
@@ -60,20 +75,29 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Loads {@link #mUrl} into the WebView; an empty value skips the load.
+     */
+    private void loadPage() {
         if (!mUrl.equals("")) {
             mWView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Makes pull-to-refresh reload the page.
+     */
+    private void initRefreshLayout() {
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!mUrl.equals("")) {
-                    mWView.loadUrl(mUrl);
-                }
+                loadPage();
                 // The spinner is stopped right away, not when the page finishes loading.
                 refreshLayout.setRefreshing(false);
             }
         });
-
     }
 }
